The config lookup currently asks the server only once. When a user key is set, it queries by that key alone. If that query fails, or the response has no usable payload, the caller just gets an error, even though the channel-level config would probably have answered. Users who have a user key but no config of their own therefore get no config at all.

The lookup should try the user key first. If that gives nothing usable, it should try the channel name once before reporting an error. When there is no user key, or the user key is the same as the channel name, behaviour should stay exactly as it is today.

Today `requestJson` picks a single version identifier up front. It reads `AdSdk.getUserKey()` and falls back to `AdSdk.getChannelName()` only when the user key is empty. It then builds one URL from the source name, that identifier and the optional `paramName`, and fires one request. In the success listener it parses the body and looks for a nested object. If it finds one, it calls `callback.onSuccess`. If parsing fails or the object is missing, it calls `errorCallback.onError` with a fresh `VolleyError`. Network failures go straight to `errorCallback.onError(e)`.

The weakness is that the choice between user key and channel name happens before anything is known about what the server can answer. A non-empty user key always wins, and there is no second chance. Server-side config is probably keyed by both user key and channel. A user whose key has no dedicated entry would then get an empty or failing response and fall through to the error path. That happens even though the channel entry exists and is exactly what they would have received had they had no user key at all. That cannot be the intent of preferring the user key. The preference should mean "most specific available", not "this or nothing".

The privacy controller calls `requestJson(configUrl, response -> { ... }, ...)`. So the public signature must stay as it is, and the callbacks must still receive the same kinds of values: a parsed object on success and an error on failure. What changes for that caller is timing and how often it succeeds. In the two-step case, the error callback fires only after both lookups have failed, and the error it receives comes from the second lookup.

I want to keep the existing URL construction untouched. Those lines build the path from encoded segments, and they must stay character for character. The cleanest way is to turn the current method body into a private worker that takes the version identifier as a parameter instead of computing it. The URL block, the `buildUrl` call and the request builder then stay where they are. A new public `requestJson` with the old signature goes in front and decides which identifiers to try.

For the worker I need a way to say "if this attempt does not produce data, do something else instead of reporting the error". One option is to wrap the caller's `errorCallback` in a new `Callbacks.ErrorCallback` lambda that starts the second request. That assumes `Callbacks.ErrorCallback` is a functional interface with a known parameter type. It is probably so, but this class only ever calls `onError` on it and never builds one. A plain `java.lang.Runnable` fallback avoids that assumption entirely. The worker gets a nullable `fallback`, and on either failure path it runs the fallback if one is present, otherwise it calls `errorCallback.onError` exactly as today. This also means I never need to name the type of the error listener's parameter. The error lambda just passes `e` through, as it does now.

The decision logic in the new `requestJson` has three cases. If the user key is empty, it requests by channel name with no fallback. That is identical to the present behaviour, including the case where the channel name is empty too, which today also produces a request with an empty identifier. If the user key is non-empty, it requests by user key. A fallback to the channel name is attached only when the channel name is non-empty and differs from the user key. Retrying with the same identifier would just repeat the same request. Retrying with an empty identifier is not a meaningful "channel config" request, and today's code never does that when a user key exists.

The fallback request itself is built with a null fallback. That guarantees at most two requests per call and no chain. When the second attempt fails, the caller's `errorCallback` receives whatever that attempt produced: either the network error or the generic `VolleyError` built from the encoded message. The first attempt's error is dropped. I think that is the right trade. The caller cannot act on which of the two failed, and the last error describes the state it is actually left in.

Both failure points in the worker need the same treatment. The first is the success listener when the nested object is missing or the body does not parse. The existing comment in the `JSONException` catch says parsing failure goes to the error callback below. It now goes to the fallback or the error callback, so I reword that comment to stay true. After the catch, if `fallback` is non-null I run it and return before the error call. The second point is the network error listener. It becomes a small block that runs the fallback when present and otherwise forwards `e` to `errorCallback`.

The lambda in `requestJson` captures `channelName`, `paramName`, `callback` and `errorCallback`. All of them are parameters or locals that are never reassigned, so they are effectively final. I declare the locals `final` anyway, to match the style already used for `finalUrl`. Inside the worker, `url` is reassigned when `paramName` is present, exactly as it is now. That does not matter, because `url` is not captured by any lambda.

An example with user key "u1", channel name "c1" and paramName "p". Today one request goes out for identifier "u1" with "p" appended. If the server's reply lacks the nested object, `errorCallback.onError` receives the generic `VolleyError` and the controller gets no config. Under the new lines the same first request goes out. The missing object triggers the fallback, and a second request goes out for identifier "c1" with "p" appended. If that reply contains the object, `callback.onSuccess` receives it, and the error callback is never called.

A second example: user key empty, channel name "c1", paramName empty. Today versionToUse becomes "c1" and a single request goes out without the extra param segment. Under the new lines `requestJson` sees the empty user key and calls the worker with "c1" and no fallback. It produces the same single request and the same callbacks on every outcome. The same holds when user key and channel name are both "c1". The equality check suppresses the fallback, so the behaviour is one request and one outcome, as before.

Threading is worth a thought. The fallback runs from inside a response listener, which for this HTTP layer is probably the main thread. Starting another `HttpRequest` from there is what any caller of `requestJson` already does, so nothing new is required. No blocking happens, and no state outlives the call. Each invocation of `requestJson` carries its own fallback in a closure, so concurrent calls do not interfere.

I am not touching `reportEvent`, `getApiPath`, `buildUrl` or the holder. None of them need to change for the config lookup, and changing them would serve no part of this purpose. The URL format, the request method and the way the nested object is extracted all stay the same. The server sees the same requests it sees today, plus one extra request in the specific case where the user-key lookup comes back empty or fails.

A test should pin down four cases. First, a failing user-key lookup followed by a successful channel lookup yields exactly one success callback and no error callback. Second, both lookups failing yields exactly one error callback, carrying the second error. Third, an empty user key yields exactly one request, by channel, with no fallback. Fourth, identical user key and channel name also yields exactly one request. It should also check that a successful first lookup never triggers the second request.

@@ -58,12 +58,34 @@
         }
     }
 
+    /**
+     * 请求配置：优先按用户标识请求，失败或无可用数据时退回到渠道标识再请求一次
+     */
     public void requestJson(String paramName, final Callbacks.SuccessCallback<JSONObject> callback,
                             final Callbacks.ErrorCallback errorCallback) {
-        String versionToUse = AdSdk.getUserKey();
-        if (TextUtils.isEmpty(versionToUse)) {
-            versionToUse = AdSdk.getChannelName();
+        final String userKey = AdSdk.getUserKey();
+        final String channelName = AdSdk.getChannelName();
+        if (TextUtils.isEmpty(userKey)) {
+            // 没有用户标识，直接按渠道请求
+            requestJsonForVersion(channelName, paramName, callback, errorCallback, null);
+            return;
         }
+        Runnable fallback = null;
+        if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(userKey, channelName)) {
+            // 用户标识对应的配置不可用时，改用渠道配置（只退一次）
+            fallback = () -> requestJsonForVersion(channelName, paramName, callback, errorCallback, null);
+        }
+        requestJsonForVersion(userKey, paramName, callback, errorCallback, fallback);
+    }
+
+    /**
+     * 按指定版本标识请求配置，成功时回调解析出的对象；
+     * 失败时有退路则执行退路，否则回调错误
+     */
+    private void requestJsonForVersion(String versionToUse, String paramName,
+                                       final Callbacks.SuccessCallback<JSONObject> callback,
+                                       final Callbacks.ErrorCallback errorCallback,
+                                       final Runnable fallback) {
         String url = StringDecoder.decode(new byte[]{},
                 new byte[]{}) +
                 AdSdk.getConfig().getSourceName() +
@@ -88,12 +110,22 @@
                             return;
                         }
                     } catch (JSONException e) {
-                        // 解析失败时走下方的错误回调
+                        // 解析失败时走下方的退路或错误回调
+                    }
+                    if (fallback != null) {
+                        fallback.run();
+                        return;
                     }
                     errorCallback.onError(new VolleyError(StringDecoder.decode(new byte[]{},
                             new byte[]{})));
                 })
-                .setErrorListener(e -> errorCallback.onError(e))
+                .setErrorListener(e -> {
+                    if (fallback != null) {
+                        fallback.run();
+                    } else {
+                        errorCallback.onError(e);
+                    }
+                })
                 .build();
 
         request.execute();
